When the remote config fetch fails during startup, the splash view model ignores the reported result and carries on as if the fetch had worked, so one brief network failure means that session starts on old settings. If the fetch never reports back, the config state stays in progress forever, later fetches are refused and startup hangs. A failed fetch should get a few more chances with short pauses, the whole wait should be bounded, and startup should then continue as it does now. The screen should also be able to tell whether the latest fetch really succeeded.

The weakness sits in how `fetchRemoteConfig` handles its answer. It sets `remoteConfigState` to `Phase.End`, calls `RemoteConfigProvider.fetchAndActivate`, and passes the callback's `status` to `updateRemoteConfigState`. That function receives `status` and never reads it. The next phase depends only on `success`, which is an argument from the caller and says nothing about the fetch. The comment above the function even states this, so the result is knowingly dropped.

Two different problems follow from this. The first is that a failed fetch looks exactly like a good one: with the default `success = false`, both end in `Phase.Start`, and the setup steps then work with whatever values the provider already holds. The second is that the only way out of `Phase.End` is the callback. If the callback never comes, the guard at the top of `fetchRemoteConfig` rejects every later call, and the config observer never gets the `Phase.Start` it waits for.

The simplest idea is to make the phase follow `status`, for example by choosing `Phase.Middle` on failure. I reject that because only `Phase.Start` triggers the config observer, so a user without a connection would never get past the config step. Today such a user does get through with older values, and that is the right fallback. The phase therefore has to keep following `success`, and the fetch result needs separate treatment.

I want three things instead: repeat the fetch when it reports failure, bound the total wait, and publish whether the latest finished fetch activated its values. Together they make use of `status` without changing what any phase means. The existing state machine keeps its three steps of `Stop`, `End` and then `Start` or `Middle`, and whatever collects `remoteConfigFlow` sees the same kinds of transitions as before.

For the bound I considered a time limit on each attempt, but that punishes slow connections. A fetch that needs seven seconds succeeds today, whereas a five-second limit per attempt would abandon it and start over, perhaps every time. One deadline around the whole sequence avoids this, because a single slow attempt may use all the remaining time. It also makes the longest wait easy to state: 10 seconds, whatever mix of failures and silence occurs.

For the repeats I settle on three attempts in total, with a pause of 500 milliseconds after the first failure and 1000 milliseconds after the second. Failures caused by a missing connection probably come back quickly, so a user who is really offline waits about a second and a half longer than now before startup continues. That seems an acceptable price for surviving a short network drop. There is no pause after the last attempt, since nothing follows it.

The provider's API is based on a callback, so each attempt needs a bridge into a coroutine. I use a `CompletableDeferred<Boolean>` that the callback completes and the attempt awaits. Calling `complete` a second time is harmless, and so is a callback that arrives after the deadline has cancelled the waiting coroutine. Resuming a raw continuation twice would throw, so it would need an extra guard.

Some concrete sequences show the difference. Suppose the provider reports `false` once and would report `true` on the next call. Today the first `false` leads straight to `Phase.Start` and no second call is made. With the new code the state stays at `Phase.End` for the 500 millisecond pause, the second attempt returns `true`, and `Phase.Start` follows with the published flag set to `true`. If all three attempts report `false`, the phase is still `Phase.Start`, but the flag is `false`.

Now suppose the provider never calls back. Today `remoteConfigState` holds `Phase.End` indefinitely. With the new code `withTimeoutOrNull` returns null after 10000 milliseconds, the null becomes `false`, and the state moves to `Phase.Start`. A later call to `fetchRemoteConfig` then passes the guard again. When the caller passes `success = true`, the same waiting rules apply and the state ends in `Phase.Middle`, as it does now.

The order of the two assignments in `updateRemoteConfigState` matters. The flag has to be written before the phase, because the phase change is what wakes the config observer and, through it, the screen. Anyone who reads the flag in response to the new phase then sees the result of the same fetch. While a repeat fetch is running, the flag keeps the result of the previous one, so it describes the latest finished fetch and not the current one.

Moving the work into `viewModelScope` has side effects that I accept. `Phase.End` is still assigned before the launch, so two calls in a row cannot both start a fetch. If the view model is cleared during the fetch, the coroutine is cancelled and the phase stays at `Phase.End`, whereas today a late callback would still move it. A static holder keeps a reference to a `SplashViewModel`, so a cleared instance could in principle still be read, but its observers run in the same cancelled scope and nothing would react to a phase change there.

I keep the three limits as private constants and do not make them constructor parameters. A Java factory builds this class with a fixed list of arguments, and Java does not see Kotlin default values, so a new parameter would break that call. Nothing suggests that the limits need to differ between callers. The signature of `fetchRemoteConfig` also stays as it is, including its default argument.

One assumption has to be checked in `RemoteConfigProvider`: that `status` means the fetch succeeded. The existing comment calls it the fetch result, so this is probably right. If it instead means that the values differ from the active ones, an unchanged config would count as a failure, and startup would repeat the fetch for no benefit. In that case the provider's report should be corrected before this logic relies on it. Likewise, a callback that arrives after the deadline may still activate values inside the provider, but the flag stays `false` because the sequence has already moved on.

Tests should run on virtual time with a stubbed provider. They should pin down that an immediate `true` causes exactly one call, that `false` followed by `true` causes two calls with the second one 500 milliseconds later, and that three failures still reach `Phase.Start` with the flag at `false`. A silent provider should lead to `Phase.Start` at 10 seconds, and a callback after that moment should change neither the phase nor the flag. A call made during a pause between attempts should not start another fetch, and `success = true` should still end in `Phase.Middle`.

@@ -2,7 +2,8 @@
  * Drives the splash screen's startup sequence by holding three state flows and turning their
  * changes into one-off SplashEvents for the screen. resolveLocation moves the location state
  * through a loading value to a result. When the area is loaded, the location observer emits
- * AreaReadyEvent and starts the remote config fetch. When that fetch completes, the config
+ * AreaReadyEvent and starts the remote config fetch, which is repeated after a reported failure
+ * and bounded by one overall deadline. When that fetch completes or gives up, the config
  * observer loads translations, applies logger settings and emits ConfigReadyEvent. Each public
  * fetch method blocks re-entry only while its state holds the in-progress value, and the remaining
  * helpers read customer, ride and area singletons for the screen's routing decisions.
@@ -13,12 +14,15 @@
 import androidx.lifecycle.viewModelScope
 import com.google.firebase.analytics.FirebaseAnalytics
 import app.di.AppComponent
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import me.com.bravono.di.hilt.modules.mtls.CertificateManager
 import me.com.bravono.di.hilt.modules.mtls.CertificateManagerImpl
 import me.com.bravono.domain.managers.ActiveRideManager
@@ -75,10 +79,20 @@
     // Remote Config state
     private val remoteConfigState = MutableStateFlow<Phase>(Phase.Stop)
     /**
-     * Stop until the first fetch and End while fetching, then Start or Middle depending on the
-     * success argument; only Start triggers the config observer.
+     * Stop until the first fetch and End while fetching, including the pauses between attempts,
+     * then Start or Middle depending on the success argument; only Start triggers the config
+     * observer.
      */
     val remoteConfigFlow: StateFlow<Phase> = remoteConfigState.asStateFlow()
+
+    // Result of the latest finished remote config fetch
+    private val remoteConfigFreshState = MutableStateFlow(false)
+    /**
+     * True when the latest finished fetch activated its values. False before the first fetch
+     * finishes, and after one that ran out of attempts or time, when startup continues with the
+     * values the provider already holds. It is updated before remoteConfigFlow leaves End.
+     */
+    val remoteConfigFreshFlow: StateFlow<Boolean> = remoteConfigFreshState.asStateFlow()
 
     // One-off events for the screen
     private val navigationChannel = Channel<SplashEvent>()
@@ -154,23 +168,56 @@
     }
 
     /**
-     * Fetch remote config
+     * Fetch remote config, repeating failed attempts until one succeeds, the attempts run out or
+     * the deadline passes. The startup sequence continues in each of these cases.
      */
     fun fetchRemoteConfig(success: Boolean = false) {
         // Only the in-flight value End blocks a new fetch; after Start or Middle a call fetches
-        // again.
+        // again. End is set before the launch, so two calls in a row cannot both start a fetch.
         if (remoteConfigState.value != Phase.End) {
             remoteConfigState.value = Phase.End
-            // The location observer calls this with no argument, so success is false and the
-            // result is Phase.Start, which runs the config observer's setup steps.
-            RemoteConfigProvider.fetchAndActivate { status ->
-                updateRemoteConfigState(success, status)
+            viewModelScope.launch {
+                // Null means that the deadline passed first, which counts as a failed fetch.
+                val isActivated = withTimeoutOrNull(CONFIG_FETCH_DEADLINE_MS) {
+                    activateWithRetries()
+                } ?: false
+                // The location observer passes no argument, so success is false and the result
+                // is Phase.Start, which runs the config observer's setup steps.
+                updateRemoteConfigState(success, isActivated)
             }
         }
     }
 
-    // The new state follows [success], not the fetch result passed as [status]
+    /**
+     * Returns true as soon as one attempt succeeds and false once the last attempt has failed.
+     * The pause doubles after each failure, and no pause follows the last attempt.
+     */
+    private suspend fun activateWithRetries(): Boolean {
+        var retryDelay = CONFIG_RETRY_DELAY_MS
+        repeat(CONFIG_MAX_ATTEMPTS - 1) {
+            if (activateOnce()) return true
+            delay(retryDelay)
+            retryDelay *= 2
+        }
+        return activateOnce()
+    }
+
+    /**
+     * Runs a single fetch and suspends until the provider reports its result. A callback that
+     * comes twice, or after the deadline has cancelled the wait, has no effect here.
+     */
+    private suspend fun activateOnce(): Boolean {
+        val outcome = CompletableDeferred<Boolean>()
+        RemoteConfigProvider.fetchAndActivate { status ->
+            outcome.complete(status)
+        }
+        return outcome.await()
+    }
+
+    // The new phase follows [success], while the fetch result [status] goes to the fresh flag. The
+    // flag is set first, so whoever reacts to the phase reads the result of the same fetch.
     private fun updateRemoteConfigState(success: Boolean, status: Boolean) {
+        remoteConfigFreshState.value = status
         remoteConfigState.value = if (success) Phase.Middle else Phase.Start
     }
 
@@ -335,6 +382,17 @@
         cityName?.let { firebaseAnalytics.setUserProperty("current_city", it) }
     }
 
+    private companion object {
+        // Total number of remote config attempts, including the first one
+        const val CONFIG_MAX_ATTEMPTS = 3
+
+        // Pause after the first failed attempt, doubled after each further failure
+        const val CONFIG_RETRY_DELAY_MS = 500L
+
+        // Limit for all attempts and pauses together, so one slow attempt may use all of it
+        const val CONFIG_FETCH_DEADLINE_MS = 10_000L
+    }
+
     /**
      * Version check callback
      */
